In OrderData, the parcel code spells out the presence-int encoding by hand for every nullable Boolean and every nullable list, once when writing and once when reading. The two sides must agree exactly, yet each rule exists in several copies. One slip in any copy shifts every later read and corrupts the order.

Each encoding rule should be stated once per direction, with its writer and reader easy to compare, so that the field sequence is what stands out. The parcelled ints, strings and nested objects must stay exactly as they are, including null entries in the price summary.

The parcel code in OrderData has two concerns mixed together. One is the sequence of fields, which the writer and the private constructor must share because a parcel carries no field names. The other is how a nullable value is encoded, which is a presence int followed by the value. The sequence has to be read and checked field by field, whereas the encoding is the same small rule every time, and at present it takes up most of the lines.

The nullable Booleans show this most clearly. b2bFlag, replacementOrder, skipRefundChoices and npsEligibility each have their own six-line if/else in writeToParcel, and each has its own inline conditional in the constructor. The four write blocks differ only in the property name, and each puts a redundant !! on a property that the condition has just compared with null. The four reads are textually identical, so nothing in a read says which property it belongs to or which write block it must match.

The lists follow the same pattern with more code. Both items and priceSummary write 0 for null, or 1, then the size, then the elements. Both are read with the same presence check, the same size read and the same counting loop. Only the handling of a single element differs: an item is written with item.writeToParcel and read through Item.CREATOR, while a price summary row goes through writeParcelable and readParcelable, which record and consume a class name. That difference is the important fact, and it sits inside two copies of a loop that carries no information.

I do not see a wrong value in the present code: the writer and the reader agree for every field I am touching. The weakness is how easily that agreement can be lost. Somebody who adds another nullable Boolean has to copy a block on one side and a conditional on the other. If the copied block still tests the old property, the code compiles and the damage only appears when a parcel is actually read back.

So I want one writer and one reader for a nullable Boolean, and one writer and one reader for a nullable list, placed next to each other. Private extension functions on Parcel in the companion object suit this well. The constructor delegates with this(...), so its arguments cannot call instance methods, but they can call companion members. The calls then read like the neighbouring readString and writeString calls, and the field sequence becomes almost one line per field.

There are platform calls that look like shortcuts, and I am leaving them alone. writeTypedList has its own way of marking null, and writeValue puts a type tag in front of a Boolean. Either would change the ints in the parcel. Parcels are not meant for storage, but a pure restructuring has no reason to alter the layout, and keeping it identical makes the result simple to verify. For the same reason I am not converting items and price summary rows to a common element format.

For the lists, the shared functions take the element step as a lambda. The items call passes item.writeToParcel on one side and Item.CREATOR.createFromParcel on the other, with a comment explaining that no class name header is involved. The price summary call passes writeParcelable. The choice between the two formats is then the only thing left at the call site, which is where a reader needs to see it.

Null entries in the price summary need care. The present reader builds an ArrayList of nullable PriceSummary because readParcelable can return null, and then casts it to the non-null element type, so a null entry stays in the list. The present writer passes each element straight to writeParcelable, which accepts null. If I let the lambda parameter be inferred as a non-null PriceSummary, Kotlin may generate a parameter check that throws on such an entry. I therefore give the writer call an explicit nullable type argument, which works because the parameter is a read-only List and List is covariant.

The reading side keeps its unchecked cast, but I prefer not to have an annotated cast expression in the middle of a constructor argument list. A small reader just for price summaries can hold the class loader, the nullable element type and the cast together, with the suppression limited to that one function. The constructor argument then becomes a single call. The class loader is still the one from OrderData, so nested lookups work as they do now.

Take b2bFlag = false as an example. The present block writes 1 and then 0, and the constructor reads 1, sees that it is not 0, reads 0 and produces false. The shared writer takes the same branch and writes 1 and then 0, and the shared reader returns readInt() != 0 for the second int, which is again false. With b2bFlag = null, both versions write a single 0, and both readers return null without consuming a second int, so the next read still lands on city.

For a list, take items with two elements. Today the parcel receives 1, then 2, then the contents of both items, and the reader allocates a list of capacity 2 and fills it in order. The new functions do the same. An empty list writes 1 and then 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. That distinction between empty and null must survive, because a consumer may treat a missing list differently from an empty one.

Callers should notice nothing. The primary constructor, the properties and CREATOR keep their names and types, and everything I add is private. The order adapter and the diff callback cast their objects to OrderData, and those casts are not affected. The local copies of items and priceSummary in writeToParcel are no longer needed, because the null check now happens on a function parameter, which smart casts by itself.

The comments have to move along with the code. The explanation of one or two ints belongs to the Boolean writer, and the statement about presence flag, size and elements belongs to the list writer. The constructor's documentation describes the Boolean encoding in detail at the moment, and I would replace that with a pointer to the companion helpers. The warning about reordering fields stays, since these functions do nothing to protect the sequence itself.

A test should round-trip an order through a Parcel, with setDataPosition(0) between writing and reading, and compare the properties. It should cover each of the four Booleans as null, true and false, with distinct values so that a swap is detected. It should also cover both lists as null, empty and filled, plus a price summary list that contains a null entry. Checking npsEligibility matters most, because it is read last and any earlier misalignment is likely to reach it. Such a test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -85,55 +85,34 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them. Reordering, adding or removing a
-     * field on one side only shifts every later read and corrupts the object. Each nullable
-     * Boolean is read as a presence int and, only when that int is non-zero, a second int for the
-     * value.
+     * field on one side only shifts every later read and corrupts the object. Nullable Booleans
+     * and lists are read by the companion helpers, each of which mirrors the helper that
+     * writeToParcel uses.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // Lists are written as a presence flag, then the size, then each element
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<Item>(size)
-            for (index in 0 until size) {
-                // Items are read with Item.CREATOR directly because the writer calls
-                // item.writeToParcel, which writes no class name header.
-                list.add(Item.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<PriceSummary?>(size)
-            for (index in 0 until size) {
-                // Price summary rows were written with writeParcelable, which records the class
-                // name first. They must therefore be read with readParcelable and a class loader
-                // that can find PriceSummary.
-                list.add(parcel.readParcelable<PriceSummary>(OrderData::class.java.classLoader))
-            }
-            // readParcelable can return null, so the list is built as nullable and then cast. A
-            // null entry stays in the list as it is.
-            @Suppress("UNCHECKED_CAST")
-            (list as ArrayList<PriceSummary>)
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Items are read with Item.CREATOR directly because the writer calls item.writeToParcel,
+        // which writes no class name header.
+        parcel.readNullableList { Item.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readPriceSummaries(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean()
     ) {
 
     }
@@ -144,72 +123,33 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressTag)
-        // A nullable Boolean takes one or two ints: null writes 0 only, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (b2bFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(b2bFlag!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(b2bFlag)
         parcel.writeString(city)
         parcel.writeString(createdAt)
         parcel.writeString(entityId)
         parcel.writeString(firstname)
         parcel.writeString(incrementId)
-        // The local copy lets the compiler smart cast the nullable list to non-null inside the
-        // else branch.
-        val items = items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                // Nested items are written without a class name header, which matches the
-                // Item.CREATOR read.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Nested items are written without a class name header, which matches the Item.CREATOR
+        // read.
+        parcel.writeNullableList(items) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeString(lastname)
         parcel.writeString(orderStatus)
         parcel.writeString(postcode)
         parcel.writeString(priceDetailsText)
-        val priceSummary = priceSummary
-        if (priceSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceSummary.size)
-            for (summary in priceSummary) {
-                // Unlike items, each row goes through writeParcelable, so its class name is
-                // recorded ahead of its contents.
-                parcel.writeParcelable(summary, flags)
-            }
+        // Unlike items, each row goes through writeParcelable, so its class name is recorded ahead
+        // of its contents. The nullable type argument lets a null entry through, because
+        // readPriceSummaries can leave one in the list.
+        parcel.writeNullableList<PriceSummary?>(priceSummary) { summary ->
+            parcel.writeParcelable(summary, flags)
         }
         parcel.writeString(region)
-        if (replacementOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(replacementOrder!!) 1 else 0)
-        }
-        if (skipRefundChoices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (skipRefundChoices!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(replacementOrder)
+        parcel.writeNullableBoolean(skipRefundChoices)
         parcel.writeString(status)
         parcel.writeString(street)
         parcel.writeString(telephone)
         parcel.writeString(l2pLink)
-        if (npsEligibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(npsEligibility!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(npsEligibility)
     }
 
     /**
@@ -240,6 +180,76 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderData> = Creator()
+
+        /**
+         * A nullable Boolean takes one or two ints: null writes 0 only, true writes 1 then 1, and
+         * false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. The second int is read only when the first is
+         * non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable list is written as a presence int, then the size, then each element through
+         * writeElement. A null list writes 0 only, so it stays distinct from an empty one.
+         */
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. readElement must consume exactly what writeElement
+         * wrote for one element.
+         */
+        private fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Price summary rows were written with writeParcelable, which records the class name
+         * first. They must therefore be read with readParcelable and a class loader that can find
+         * PriceSummary. readParcelable can return null, so the list is built as nullable and then
+         * cast. A null entry stays in the list as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPriceSummaries(): ArrayList<PriceSummary>? {
+            val summaries = readNullableList<PriceSummary?> {
+                readParcelable<PriceSummary>(OrderData::class.java.classLoader)
+            }
+            return summaries as ArrayList<PriceSummary>?
+        }
     }
 
 
